The sign-up module always wires result handling for both Google and Facebook, and the app that loads it has no say in this. An app or flavour that offers only Google still builds the Facebook handler and fetches the shared LoginManager, so it has to carry a working Facebook setup just to open the sign-up screen's result handling.

Let the app choose which of the two social providers the sign-up module handles. A provider that is left out should have nothing of it constructed. Apps that load the existing module as they do today must get both providers, exactly as now.

The scoped definition of `ActivityResultDispatcher` fetches the shared `SignUpPhoneViewModel` and then passes a fixed `listOf` with two elements, a `GoogleAuthHandler` and a `FacebookAuthHandler`. The second one takes `LoginManager.getInstance()` as an argument, so that call runs every time the dispatcher is created. `LoginManager` needs an initialised Facebook SDK. An app that offers only Google therefore still depends on Facebook being configured, although it never uses it. The cause is that `signUpActivityModule` is a plain value, which leaves no place to state a choice.

A Koin module is an ordinary object, so the simplest way to make it configurable is a function that takes the choice and returns the module. I turn the present `module { ... }` block into `createSignUpActivityModule(socialProviders)` and keep `signUpActivityModule` as a value that calls it with every provider. The name and the type of the value stay the same, so whatever loads it compiles as before. I declare its type as `Module` explicitly, because both it and the function are public and the reader should see that they give the same thing. The providers become a small enum, `SignUpSocialProvider`, which reads better at the call site than two Boolean parameters whose order is easy to mix up.

One alternative is to pass the choice as a second Koin parameter next to the activity. That would push the decision into every place that resolves the dispatcher, while it is really a decision per app. Another is to register the set of providers as its own Koin definition and resolve it in the scope, but then an app that loads only today's module would need a fallback for the missing definition. A function argument avoids both problems, and the compiler checks it.

Inside the dispatcher definition I use `listOfNotNull` with one `if` per provider. The constructor call sits inside the branch, so for a provider that is left out neither the handler nor, for Facebook, `LoginManager.getInstance()` is evaluated. Building both handlers and filtering afterwards would give the same list but would still touch the Facebook SDK, which defeats the purpose. The order is also fixed by the code, Google first and Facebook second, whatever order the caller's set iterates in. That matters if the dispatcher offers a result to its handlers in turn, which it probably does.

Take `signUpActivityModule` first. Under the present lines the dispatcher receives a Google handler and a Facebook handler. Under the new lines the set holds `GOOGLE` and `FACEBOOK`, both conditions are true, and the list has the same two handlers in the same order. Now take an app that wants only Google. Today it has no way to say so and gets both handlers. With `createSignUpActivityModule(setOf(SignUpSocialProvider.GOOGLE))` the second condition is false, the list holds only the `GoogleAuthHandler`, and `LoginManager` is not called.

An empty set is legal and gives the dispatcher an empty list, which suits an app that signs people up by phone alone. I see no reason to reject it, though it is worth checking that `ActivityResultDispatcher` accepts an empty list. The function and the value hold the same definitions, so an app should load one of them and not both; the KDoc says so. The choice covers result handling only. Whether the sign-up steps still show a button for a provider that is left out is decided elsewhere, and an app that narrows the set has to check that as well.

A test should resolve the dispatcher from a module created with only `GOOGLE`, without initialising the Facebook SDK, and expect no failure. A second test should pin down that `signUpActivityModule` still leads to both handlers, with Google before Facebook, since that is what existing apps rely on. A third can cover the empty set.

@@ -3,6 +3,9 @@
  * parameter, plus the SignUpPhoneViewModel definition. The result dispatcher and the step
  * container both fetch that view model with the activity as owner, so they share one instance with
  * the activity.
+ *
+ * The module comes ready-made as signUpActivityModule, which handles every social provider, or
+ * from createSignUpActivityModule for an app that offers only some of them.
  */
 package app.signup
 
@@ -21,16 +24,27 @@
 import com.velvotra.ui.signup.container.SignUpContainerController
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** A social provider whose results the sign-up activity can handle. */
+enum class SignUpSocialProvider { GOOGLE, FACEBOOK }
+
+/** The sign-up module with the results of every [SignUpSocialProvider] handled. */
+val signUpActivityModule: Module = createSignUpActivityModule(SignUpSocialProvider.values().toSet())
+
 /**
  * The sign-up screen's scope: its navigator, link and completion controllers, the social results
  * and the step container, all around the view model that the activity and its steps share.
+ *
+ * Only results of the given [socialProviders] are handled. Nothing is constructed for a provider
+ * that is left out, so its SDK need not be set up. Load the returned module in place of
+ * [signUpActivityModule], not beside it, since both hold the same definitions.
  */
-val signUpActivityModule = module {
+fun createSignUpActivityModule(socialProviders: Set<SignUpSocialProvider>): Module = module {
     scope(named<SignUpActivity>()) {
         // Both navigator arguments are resolved from Koin with the same activity passed on as
         // their parameter.
@@ -39,14 +53,23 @@
         }
         scoped { (activity: AppCompatActivity) -> HaveAccountViewController(get { parametersOf(activity) }) }
         scoped { (activity: AppCompatActivity) -> SignUpCompletePhoneController(get { parametersOf(activity) }) }
-        // Google and Facebook results go to handlers feeding the same view model; the Facebook
-        // handler also gets the activity lifecycle and the shared LoginManager.
+        // Results of the chosen providers go to handlers feeding the same view model; the Facebook
+        // handler also gets the activity lifecycle and the shared LoginManager, which is fetched
+        // only when Facebook is among them.
         scoped { (activity: AppCompatActivity) ->
             val viewModel = getViewModel<SignUpPhoneViewModel>(activity)
             ActivityResultDispatcher(
-                listOf(
-                    GoogleAuthHandler(viewModel),
-                    FacebookAuthHandler(activity.lifecycle, LoginManager.getInstance(), viewModel)
+                listOfNotNull(
+                    if (SignUpSocialProvider.GOOGLE in socialProviders) {
+                        GoogleAuthHandler(viewModel)
+                    } else {
+                        null
+                    },
+                    if (SignUpSocialProvider.FACEBOOK in socialProviders) {
+                        FacebookAuthHandler(activity.lifecycle, LoginManager.getInstance(), viewModel)
+                    } else {
+                        null
+                    }
                 )
             )
         }
